A one-to-one call ends only when the remote video turns unavailable. If the other person leaves the room without that signal, or the server removes us from the room, the call is never torn down. The timer keeps ticking, incoming calls stay rejected and no end-of-call report is sent. A brief loss of our own network also keeps counting seconds while nothing is being delivered.

Every one of these endings should close the call the same way video-off does. A short network drop should pause the count and resume it, and a drop that lasts too long should end the call.

Today the cloud listener has exactly one way to finish a call. onUserVideoAvailable is called with available false while roomSig is set. It stores otherUserId, tells itrtcListener and iWomanEnterListener, destroys the IM window and calls release. onRemoteUserLeaveRoom only prints two log lines, and onExitRoom only prints the reason. Nothing listens for our own connection at all. Any ending that does not arrive as a video-off event therefore leaves roomSig set and QyCommon.rejectIncomingCall true, and the TimeHandler keeps re-queuing message 0 every second.

Take the simplest case. The remote user enters, their video becomes available, and after 30 ticks they leave without the SDK first reporting the video as gone. The present code logs the leave and keeps ticking: 30, 31, 32 and so on into iTimeCallback, with no report and no teardown. Under the new code the leave goes to a single private ending routine. That routine stores the leaving user as otherUserId, marks the other side unavailable, and calls both listeners with that id and false. It then destroys the window and runs release, in the same order as the video-off branch. release then reads SingleCallHelper's seconds, which is probably driven by these ticks, and schedules the end report.

I put that ending routine in one place so every path keeps the ordering the existing comments insist on. The listeners must see otherUserId before release clears it. SingleCallHelper writes its duration message before seconds is reset. The video-off branch now calls the routine too, so it cannot drift away from the other paths. The routine returns at once when roomSig is empty. An ending signal that arrives after release has cleared roomSig therefore does nothing, whether it is a leave following a video-off or the onExitRoom caused by our own exitRoom.

The remote leave only ends the call when it concerns the other party. That is either the user already stored in otherUserId, or anyone if otherUserId is still empty because no video has arrived yet. In a one-to-one room, someone who entered and then left before showing video has abandoned the call. Today that case leaves rejectIncomingCall set by onRemoteUserEnterRoom and never clears it.

For onExitRoom, reason 0 is what our own exitRoom in release produces, and by then roomSig is already null. Any other reason means the room went away without us asking, so while roomSig is still set that is treated as an ending for otherUserId. release will call exitRoom again on an already exited cloud, which I expect to be harmless.

Connection loss is the part that needs real design. The TRTC listener offers onConnectionLost, onTryToReconnect and onConnectionRecovery. While the local link is down, the SDK's picture of the remote side is unreliable. A video-off or leave reported during the outage may just be our own loss showing through. So while a new private connectionLost flag is raised, such events for the other user only set remoteLeftDuringLoss and do not end anything. onConnectionLost also pauses the timer by removing the queued tick. It posts a timeout on a main-looper handler, 15 seconds through RECONNECT_TIMEOUT_MS. If recovery comes first, the timeout is cancelled. A remembered departure then ends the call, and otherwise the timer resumes if the remote video was on. If the timeout fires first, it clears the loss state and ends the call for otherUserId.

A second example with numbers: the link drops right after the tick for second 40 and comes back 5 seconds later. Under the present code the handler is local and keeps ticking 41 to 45 during the outage. Under the new code no tick is queued between the drop and the recovery. Resuming queues the next tick one second later, so iTimeCallback sees 41 about a second after the recovery and the paused span is not counted. If the link stays down for 15 seconds instead, the call ends with the count still at 40.

Resuming and starting share one private start routine. It does nothing while connectionLost is set. If no handler exists, it builds a TimeHandler and sends the first tick, second 0, at once, as before. If a handler exists with no tick queued, that is a paused timer, so the next tick goes out delayed by a second instead of immediately. The running case, a handler with a tick queued, still does nothing. Whether ticking should resume is decided by a private remoteVideoOn flag. It is set when the remote video becomes available and cleared in release. I don't reuse otherUserAvailable, a public field that other code may read or write, to decide whether a new call's timer may start after a recovery.

Pausing exposes a weakness in release. It only dropped the handler when a tick was queued. A paused timer would keep its old handler into the next call, and a release made from inside a tick would see no queued message. That release kept the handler, and handleMessage then queued the next tick anyway, so the timer survived the teardown. release now always removes message 0 and drops the handler. handleMessage queues the next tick only while it is still the live handler and the connection is up.

For the same reason handleMessage now clears firstCallback before calling iTimeCallback and passes the value it had. If the callback itself ends the call, release sets firstCallback back to true and that setting is no longer overwritten when the callback returns. The next call's first tick is still marked as first. release also cancels the pending reconnect timeout and resets connectionLost, remoteLeftDuringLoss and remoteVideoOn. A stale timeout therefore cannot end a later call.

The TRTC callbacks and the timeout runnable probably all run on the main thread. The flags are plain booleans like the rest of this class's state, with no locking. The TimeHandler comment about which looper it uses becomes "the thread that first starts the timer in a call", since the recovery callback can now be that thread.

Nothing public changes shape. The interfaces, fields and methods other code touches keep their names and meaning, and joinRoom, setRemoteView and the roomSig, roomId and otherUserId resets behave as before. The comments that described video-off as the only way out, the release comment about the timer, and the roomSig comment now describe the wider behaviour.

A test should pin down several cases with roomSig set. A remote leave by the other user ends the call: roomSig becomes null, otherUserId is empty and rejectIncomingCall is false. A leave by a different user while otherUserId is known changes nothing. onExitRoom with 0 does nothing, and with a non-zero reason it ends the call. After onConnectionLost no ticks advance the count. A recovery resumes the count where it stopped, or ends the call if the other side left during the outage. Once the timeout passes without recovery, the call is over. Finally, a release from inside timeCallback stops further ticks and leaves the next call's first tick flagged as first.

@@ -2,9 +2,12 @@
  * Wraps the shared TRTCCloud for one-to-one calls: entering a room, local and remote video, camera
  * switching, and teardown in release. Its one cloud listener reacts only while roomSig is
  * non-empty. There, remote video turning available starts a TimeHandler that ticks once a second
- * into ITimeCallback. Video turning unavailable notifies ITRTCListener and IWomanEnterListener
- * before releasing. Call state lives in public fields shared with SingleCallHelper, and release
- * reads and resets SingleCallHelper's seconds too.
+ * into ITimeCallback. The call ends the same way, by notifying ITRTCListener and
+ * IWomanEnterListener before releasing, when the remote video turns unavailable, when the remote
+ * user leaves the room, when the room is taken away from us, and when a lost connection does not
+ * come back within RECONNECT_TIMEOUT_MS. While the connection is lost the ticks pause. Call state
+ * lives in public fields shared with SingleCallHelper, and release reads and resets
+ * SingleCallHelper's seconds too.
  */
 package com.by.im.utils;
 
@@ -54,7 +57,8 @@
 
     /**
      * Ticks start at second 0. isFirst is true for the first tick that reaches a non-null
-     * callback, because firstCallback only flips when one is set.
+     * callback, because firstCallback only flips when one is set. No ticks arrive while the
+     * connection is lost; once it comes back the count carries on from where it stopped.
      */
     public interface ITimeCallback {
         void timeCallback(int second, boolean isFirst);
@@ -107,6 +111,12 @@
             public void onExitRoom(int reason) {
                 super.onExitRoom(reason);
                 System.out.println("xl----> onExitRoom : " + reason);
+                // Reason 0 is our own exitRoom from release, which has already cleared roomSig.
+                // Any other reason means the room was taken away from us, so the call ends the
+                // same way as when the other side turns its video off.
+                if (reason != 0 && !TextUtils.isEmpty(roomSig)) {
+                    endCall(otherUserId);
+                }
             }
 
             @Override
@@ -128,6 +138,58 @@
                 super.onRemoteUserLeaveRoom(userId, reason);
                 System.out.println("xl---->onRemoteUserLeaveRoom userId: " + userId + "    reason:" + reason);
                 System.out.println("xl----> roomSig == null : " + roomSig);
+                if (TextUtils.isEmpty(roomSig) || !isOtherUser(userId)) {
+                    return;
+                }
+                // While our own connection is down the SDK's view of the room cannot be trusted,
+                // so the leave is only remembered and settled when the connection comes back.
+                if (connectionLost) {
+                    remoteLeftDuringLoss = true;
+                    return;
+                }
+                endCall(userId);
+            }
+
+            @Override
+            public void onConnectionLost() {
+                super.onConnectionLost();
+                System.out.println("xl----> onConnectionLost roomSig : " + roomSig);
+                if (TextUtils.isEmpty(roomSig)) {
+                    return;
+                }
+                // The ticks stop until the connection is back; if it stays away too long the
+                // timeout ends the call.
+                connectionLost = true;
+                pauseTimer();
+                reconnectHandler.removeCallbacks(reconnectTimeout);
+                reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onTryToReconnect() {
+                super.onTryToReconnect();
+                System.out.println("xl----> onTryToReconnect");
+            }
+
+            @Override
+            public void onConnectionRecovery() {
+                super.onConnectionRecovery();
+                System.out.println("xl----> onConnectionRecovery");
+                if (!connectionLost) {
+                    return;
+                }
+                connectionLost = false;
+                reconnectHandler.removeCallbacks(reconnectTimeout);
+                if (TextUtils.isEmpty(roomSig)) {
+                    return;
+                }
+                // Whatever the other side did during the outage is settled now.
+                if (remoteLeftDuringLoss) {
+                    remoteLeftDuringLoss = false;
+                    endCall(otherUserId);
+                } else if (remoteVideoOn) {
+                    startTimer();
+                }
             }
 
             @Override
@@ -141,38 +203,98 @@
                 if (!TextUtils.isEmpty(roomSig)) {
                     System.out.println("xl---->onUserVideoAvailable 2");
 
-                    // otherUserId is stored before the listeners run, because SingleCallHelper's
-                    // listener reads it from this object rather than from the argument.
-                    otherUserId = userId;
-                    otherUserAvailable = available;
-                    if (null != itrtcListener) {
-                        itrtcListener.otherJoinRoom(userId, available);
-                    }
-                    if (null != iWomanEnterListener) {
-                        iWomanEnterListener.womanJoinRoom(userId, available);
-                    }
-                    // The listeners ran first, so SingleCallHelper has written its duration
-                    // message before release resets seconds and otherUserId.
                     if (!available) {
-                        IMWindowsHelper.Companion.getInstance().destory();
-                        release();
+                        // While our own connection is down the video dropping out is only
+                        // remembered; the call is settled when the connection comes back or
+                        // the reconnect timeout gives up.
+                        if (connectionLost) {
+                            if (isOtherUser(userId)) {
+                                remoteLeftDuringLoss = true;
+                            }
+                        } else {
+                            endCall(userId);
+                        }
                     } else {
+                        // otherUserId is stored before the listeners run, because SingleCallHelper's
+                        // listener reads it from this object rather than from the argument.
+                        otherUserId = userId;
+                        otherUserAvailable = true;
+                        remoteVideoOn = true;
+                        remoteLeftDuringLoss = false;
+                        if (null != itrtcListener) {
+                            itrtcListener.otherJoinRoom(userId, true);
+                        }
+                        if (null != iWomanEnterListener) {
+                            iWomanEnterListener.womanJoinRoom(userId, true);
+                        }
                         System.out.println("xl---->>> release true");
                         QyCommon.rejectIncomingCall = true;
-                        // The handler is created once per call; the first tick, second 0, is
-                        // sent only when no tick is already queued.
-                        if (handler == null) {
-                            handler = new TimeHandler();
-                        }
-                        if (!handler.hasMessages(0)) {
-                            handler.sendEmptyMessage(0);
-                        }
+                        startTimer();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the call the way remote video turning unavailable always has: otherUserId is stored
+     * first because SingleCallHelper's listener reads it from this object, both listeners hear
+     * that the other side is gone, and only then release resets seconds and otherUserId. It does
+     * nothing once roomSig is cleared, so a signal arriving after release is ignored.
+     */
+    private void endCall(String userId) {
+        if (TextUtils.isEmpty(roomSig)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            otherUserId = userId;
+        }
+        otherUserAvailable = false;
+        if (null != itrtcListener) {
+            itrtcListener.otherJoinRoom(otherUserId, false);
+        }
+        if (null != iWomanEnterListener) {
+            iWomanEnterListener.womanJoinRoom(otherUserId, false);
+        }
+        IMWindowsHelper.Companion.getInstance().destory();
+        release();
+    }
+
+    /**
+     * Before any video the other party is not known yet, so anyone counts; afterwards only the
+     * user in otherUserId does.
+     */
+    private boolean isOtherUser(String userId) {
+        return TextUtils.isEmpty(otherUserId) || otherUserId.equals(userId);
+    }
+
+    /**
+     * The handler is created once per call and its first tick, second 0, goes out at once. A
+     * handler that already exists but has no tick queued was paused, so it carries on one second
+     * later rather than counting the time it was stopped. Nothing starts while the connection is
+     * lost; onConnectionRecovery starts it again.
+     */
+    private void startTimer() {
+        if (connectionLost) {
+            return;
+        }
+        if (handler == null) {
+            handler = new TimeHandler();
+            handler.sendEmptyMessage(0);
+        } else if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Keeps the handler and the count, so startTimer can continue from the same second.
+     */
+    private void pauseTimer() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
 
     /**
      * Request code 1 comes back to the activity's onRequestPermissionsResult; this class does not
@@ -251,14 +373,20 @@
             },1000);
 
         }
-        // Between ticks a running timer has message 0 queued. Removing it and dropping the handler
-        // lets the next available video build a fresh TimeHandler.
-        if (handler != null && handler.hasMessages(0)) {  //如果已开启定时器则移除
+        // Stopping the ticks and dropping the handler lets the next available video build a fresh
+        // TimeHandler. This also covers a paused timer with no tick queued, and a release made
+        // from inside a tick, which then does not queue the next one.
+        if (handler != null) {  //如果已开启定时器则移除
             handler.removeMessages(0);
             handler = null;
         }
-        // Clearing roomSig switches off the video and remote-enter handling in the cloud listener
-        // until a new roomSig is set.
+        // A pending reconnect timeout belongs to this call and must not end the next one.
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        connectionLost = false;
+        remoteLeftDuringLoss = false;
+        remoteVideoOn = false;
+        // Clearing roomSig switches off all of the cloud listener's call handling (video, remote
+        // enter and leave, room exit and connection loss) until a new roomSig is set.
         TRTCHelper.getInstance().roomSig = null;
         System.out.println("xl---->>> release false");
         QyCommon.rejectIncomingCall = false;
@@ -312,10 +440,27 @@
     private int seconds = -1;
     private boolean firstCallback = true;
     private Handler handler;
+    // Raised by onConnectionLost; cleared by onConnectionRecovery, the timeout or release.
+    private boolean connectionLost = false;
+    // The other side's video or presence went away while the connection was lost.
+    private boolean remoteLeftDuringLoss = false;
+    // Remote video is on in the current call, so the timer should run whenever it can.
+    private boolean remoteVideoOn = false;
+    private static final long RECONNECT_TIMEOUT_MS = 15 * 1000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("xl----> reconnect timeout roomSig : " + roomSig);
+            connectionLost = false;
+            remoteLeftDuringLoss = false;
+            endCall(otherUserId);
+        }
+    };
 
     /**
      * Built with Handler's no-argument constructor, so it runs on the looper of the thread that
-     * first sees the remote video become available.
+     * first starts the timer in a call.
      */
     private class TimeHandler extends Handler {
         @Override
@@ -323,14 +468,21 @@
             super.handleMessage(msg);
             // The count is raised, the callback told, and only then the next tick queued. The gap
             // between ticks is therefore one second plus the callback's running time.
+            // firstCallback is cleared before the callback runs, so a release made from inside it
+            // leaves the next call's first tick marked as first.
             seconds++;
             if (null != iTimeCallback) {
-                iTimeCallback.timeCallback(seconds, firstCallback);
+                boolean isFirst = firstCallback;
                 firstCallback = false;
+                iTimeCallback.timeCallback(seconds, isFirst);
             }
             System.out.println("xl-----callId:iTimeCallback "+(null==iTimeCallback));
             System.out.println("xl-----callId: " + seconds);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // The next tick is queued only while this is still the live handler and the
+            // connection is up.
+            if (handler == this && !connectionLost) {
+                sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 
